The meaning of each gender choice on the profile editing page is scattered. The sheet rows, the displayed label and the logged button name each repeat the bare codes 0, 1 and 2, and cancel borrows a fake gender code, 3. Changing one choice means keeping several places in step, and a miss shows or logs the wrong thing without any error. Describe each choice once and let the sheet, the display and the click log follow from it. Cancel should no longer look like a gender. Labels, row order, colours, stored values, posted events and logged names must all stay as they are.

The presenter treats a gender as a bare Int and gives that Int its meaning again at every step. The row list pairs "男" with 1, "女" with 2 and "暂不选择" with 0. The `when` in `setGenderInfo` then maps the same three codes back to the same three labels, and the `when` in `logButtonClicked` maps them a third time, to MALE, FEMALE and NO_SELECT.

Nothing ties these three mappings together. If someone rewords a row in `mList` and misses the branch in `setGenderInfo`, the sheet offers one text and the page shows another once it is picked. If someone adds a row with a new code and forgets `logButtonClicked`, the click goes out as CANCEL, because the `else` branch takes every value outside 0 to 2. The compiler accepts both mistakes, since each `when` has an `else`.

Cancel makes this worse. Its row calls `logButtonClicked(3)`, and 3 is not a gender at all. It only works because it lands in the `else` branch. So the parameter named `button` is sometimes a gender code and sometimes a marker for a button, and a comment has to explain which is which.

The `logClick` flag on `setGenderInfo` has a similar cause. Binding and picking are two different occasions, but they share one function, and binding passes false to switch off the part that does not belong to it. I would rather have the pick be its own step that shows and stores the gender and then logs, so that the shared function has no flag.

The central piece is a private enum, `GenderOption`, with the code, the label and the logged button name of each choice. Its three constants are exactly the three rows that set a gender. The rows come from `values()`, so the declaration order becomes the row order: male, female, not chosen. That is the order in the present list, and a comment on the enum has to say so, because reordering constants otherwise looks harmless.

Cancel does not become a constant. If it were one, it would need a code, and a lookup by code could then return cancel as if it were a gender. It stays a separate row after the generated ones, with its own label "取消", and it passes the name CANCEL straight to `logButtonClicked`. For that to work, `logButtonClicked` takes the button name as a String instead of an Int, and its `when` has no purpose any more.

A smaller alternative is to name the codes with constants and keep both `when` blocks. That would make the numbers readable, but the label would still stand in two places and the logged name in a third, so the risk of drifting apart would remain. Another option is to give each option its own colour. All three choices use #222222 today, so a colour per constant would only repeat one value; two colour constants, one for a chosen gender and one for the placeholder, say more. The placeholder colour also serves as the fallback for `getSafeColor`, which is the same #9C9C9C as now.

The function that shows and stores the gender must keep accepting a nullable Int rather than an option. The value at bind time comes from `mTubeUserInfo`, and it may be null or, in principle, a code this page does not know. Today an unknown code shows the placeholder but is passed on unchanged to `checkAndUpdate`, which only replaces null. If I converted to an option first and stored the option's code, an unknown value would turn into 0 merely because the page was bound. So the lookup decides the text and colour only, and the raw value goes to `checkAndUpdate` as before.

Take a tap on "女". Under the present lines the row calls `setGenderInfo(2)`, the `when` selects "女" with #222222, 2 goes to `checkAndUpdate`, and `logButtonClicked(2)` settles on FEMALE. Under the new lines the row holds `GenderOption.FEMALE`; `onGenderPicked` passes its code 2 to `setGenderInfo`, the lookup finds the same constant, the text is "女" in #222222, 2 goes to `checkAndUpdate`, and the name FEMALE goes to `logButtonClicked`. The order of display, store and log is the same.

Now take a bind with a null gender. Today the `else` branch shows "请选择性别" in #9C9C9C, `checkAndUpdate` writes 0 into the editing copy and posts a `ProfileEditedEvent`, and no click is logged because the flag is false. With the new lines the lookup compares each code with null, finds nothing, and the same placeholder text and colour appear. The store writes `GenderOption.NOT_CHOSEN.code`, which is 0, the event is still posted, and no click is logged because binding never goes through `onGenderPicked`.

It is tempting to stop posting the event on bind as well, since the user has edited nothing at that moment. I leave that alone. Whoever receives `ProfileEditedEvent` probably uses it to refresh the state of the page, and it would have to be checked whether that code relies on the first event. It is a separate decision from describing the choices once, and the comment at the bind call keeps stating that the event goes out.

On the language side, `mList` stays an `arrayListOf` call, with the generated rows spread in ahead of the cancel row, so its type remains an ArrayList of the same item class. That matters because the sheet's constructor probably expects that type. The enum can be private, since only private functions and a private property mention it. No import is needed, and `ProfileEditingFragment` still builds the presenter with no arguments.

Some comments would become false and have to move with the code. The header says that display, update and click logging all run through `setGenderInfo`, which will hold only for display and update. The comment listing the codes above the rows, the one about the cancel code 3 and the one about passing false at bind all describe things that go away. The remark in `checkAndUpdate` that null ends up equal to the not-chosen item stays true, and the code under it now says the same thing.

A test should pin the behaviour per choice: the four row labels in order, and for each of the three genders the label shown, the value in the editing copy and the logged name. It should also cover cancel, which logs CANCEL and leaves both the text and the editing copy untouched. Two bind cases complete it: null shows the placeholder, stores 0 and logs no click, while a code such as 5 shows the placeholder and is stored as 5. The click reporter and the event bus are reached through static calls here, so such a test probably needs them replaced or observed.

@@ -2,9 +2,9 @@
  * Shows the user's gender on the profile editing page and lets it be changed through a bottom
  * sheet of four items. Binding shows the stored gender from mTubeUserInfo. Picking an item writes
  * the new code into mTubeUserInfoForEditing, posts a ProfileEditedEvent and logs a click. The
- * sheet logs one show event each time it is opened. Display, update and click logging all run
- * through setGenderInfo, so one gender code sets the text, the colour, the stored value and the
- * logged button name.
+ * sheet logs one show event each time it is opened. Each choice is described once, in
+ * GenderOption, which supplies the sheet row, the displayed label, the stored code and the logged
+ * button name. setGenderInfo displays and stores a gender; onGenderPicked also logs the click.
  */
 package com.kwai.theater.component.mine.edit.presenter
 
@@ -29,21 +29,16 @@
     private var mGenderLayout: ViewGroup? = null
     private var mGenderText: TextView? = null
 
-    // Gender codes: 1 = male, 2 = female, 0 = not chosen; 3 marks the cancel button
+    // One row per gender option, in declaration order, followed by the cancel row
     private val mList = arrayListOf(
-        ProfileEditingBottomSheetFragment.BottomSheetItem("男") {
-            setGenderInfo(1)
-        },
-        ProfileEditingBottomSheetFragment.BottomSheetItem("女") {
-            setGenderInfo(2)
-        },
-        ProfileEditingBottomSheetFragment.BottomSheetItem("暂不选择") {
-            setGenderInfo(0)
-        },
+        *GenderOption.values().map { option ->
+            ProfileEditingBottomSheetFragment.BottomSheetItem(option.label) {
+                onGenderPicked(option)
+            }
+        }.toTypedArray(),
         ProfileEditingBottomSheetFragment.BottomSheetItem("取消") {
-            // The cancel item changes nothing and only logs. Its code 3 falls into the CANCEL
-            // branch of logButtonClicked.
-            logButtonClicked(3)
+            // The cancel item is not a gender: it changes nothing and only logs.
+            logButtonClicked("CANCEL")
         }
     )
 
@@ -55,10 +50,10 @@
 
     override fun onBind() {
         super.onBind()
-        // Passing false means the first display logs no click. checkAndUpdate still runs, though,
+        // The first display is not a pick, so it logs no click. checkAndUpdate still runs, though,
         // so every bind stores the gender in the editing copy (0 when null) and posts a
         // ProfileEditedEvent.
-        setGenderInfo(mCallerContext?.mTubeUserInfo?.gender, false)
+        setGenderInfo(mCallerContext?.mTubeUserInfo?.gender)
         mGenderLayout?.setOnClickListener {
             // A new sheet and listener are built on each tap, so mIsFirstVisible starts out true
             // every time and the show event is logged once per opening, not once per page.
@@ -84,72 +79,36 @@
         mGenderText?.text = text
         // The given colour goes through getSafeColor with the grey placeholder colour as the
         // fallback.
-        mGenderText?.setTextColor(StringUtil.getSafeColor(color, "#9C9C9C"))
+        mGenderText?.setTextColor(StringUtil.getSafeColor(color, PLACEHOLDER_COLOR))
     }
 
-    private fun setGenderInfo(gender: Int?, logClick: Boolean = true) {
-        val text: String
-        val color: String
-        // Codes 0, 1 and 2 show their label in dark text. Anything else, including null when no
+    private fun setGenderInfo(gender: Int?) {
+        // A known code shows its label in dark text. Anything else, including null when no
         // gender is stored, shows the grey placeholder prompt.
-        when (gender) {
-            0 -> {
-                text = "暂不选择"
-                color = "#222222"
-            }
+        val option = GenderOption.values().firstOrNull { it.code == gender }
+        if (option != null) {
+            setGenderText(option.label, CHOSEN_COLOR)
+        } else {
+            setGenderText("请选择性别", PLACEHOLDER_COLOR)
+        }
+        // The raw code is passed on, so a code without an option is stored as it is.
+        checkAndUpdate(gender)
+    }
 
-            1 -> {
-                text = "男"
-                color = "#222222"
-            }
-
-            2 -> {
-                text = "女"
-                color = "#222222"
-            }
-
-            else -> {
-                text = "请选择性别"
-                color = "#9C9C9C"
-            }
-        }
-        setGenderText(text, color)
-        checkAndUpdate(gender)
-        if (logClick) {
-            logButtonClicked(gender)
-        }
+    private fun onGenderPicked(option: GenderOption) {
+        setGenderInfo(option.code)
+        logButtonClicked(option.buttonName)
     }
 
     private fun checkAndUpdate(gender: Int?) {
         val userInfo = mCallerContext?.mTubeUserInfoForEditing
         // Null is stored as 0, so a user with no gender ends up with the same value as choosing
         // the not-chosen item. The event is posted even when there is no editing copy.
-        userInfo?.gender = gender ?: 0
+        userInfo?.gender = gender ?: GenderOption.NOT_CHOSEN.code
         EventBus.getDefault().post(ProfileEditedEvent(""))
     }
 
-    private fun logButtonClicked(button: Int?) {
-        val buttonName: String
-        // Any value outside 0 to 2 maps to CANCEL, which is how the cancel item's code 3 is
-        // reported. The gender items only ever pass 0, 1 or 2.
-        when (button) {
-            0 -> {
-                buttonName = "NO_SELECT"
-            }
-
-            1 -> {
-                buttonName = "MALE"
-            }
-
-            2 -> {
-                buttonName = "FEMALE"
-            }
-
-            else -> {
-                buttonName = "CANCEL"
-            }
-        }
-
+    private fun logButtonClicked(buttonName: String) {
         // Uses the same page and element names as logViewShow, so click and show events for the
         // popup share them.
         val metaData = ClickMetaData.obtain()
@@ -169,4 +128,24 @@
             .setElementName("TUBE_GENDER_CHOOSE_POPUP")
         ConanLogReporter.logElementShowEvent(metaData)
     }
+
+    /*
+     * The genders a user can pick. code is the stored value, label is shown both in the sheet and
+     * on the page, and buttonName is reported in the click log. The sheet lists the options in
+     * the order in which they are declared here.
+     */
+    private enum class GenderOption(
+        val code: Int,
+        val label: String,
+        val buttonName: String
+    ) {
+        MALE(1, "男", "MALE"),
+        FEMALE(2, "女", "FEMALE"),
+        NOT_CHOSEN(0, "暂不选择", "NO_SELECT")
+    }
+
+    private companion object {
+        const val CHOSEN_COLOR = "#222222"
+        const val PLACEHOLDER_COLOR = "#9C9C9C"
+    }
 }
